The reactions and copy row in ReactionOverlay is always drawn directly below the chosen reply, wherever that reply ends. When a reply ends close to the bottom of the screen, or continues past it, the row is cut off or lands entirely off-screen. The user then sees a dimmed screen without usable icons and can only dismiss it.

The whole row should always stay inside the overlay, with a small gap to the bottom edge, and it should never start above the top. Replies with enough room beneath them should keep the row exactly where it is today.

The vertical position of the row comes from one expression, the offset of positionY + height converted to an Int. That sum is the bottom edge of the reply in pixels, and it is used as the top of the row without any further check. Nothing in that expression relates the result to the height of the overlay or to the height of the row itself, so the position is only right when there happens to be enough free space under the reply.

In a chat this is an ordinary situation, because the newest reply usually sits at the bottom of the list and a long reply can run past the screen. Take an overlay 1600 pixels tall and a row 112 pixels tall. A reply at positionY 1300 with height 260 puts the row's top at 1560, so the row would end at 1672 and more than half of it is lost. A long reply at positionY -300 with height 2500 gives 2200, which is completely outside the overlay. The dim layer still appears, but no reaction and no copy icon can be reached.

The cure is to limit the row's top to the lowest value at which the row still fits. With a bottom gap of 8.dp, which is 16 pixels at a density of 2, the lowest allowed top in the example is 1600 - 16 - 112 = 1472. Both replies above then get their row at 1472, and it ends at 1584, inside the overlay. The reply already described in the comment, at 400 pixels and 120 pixels tall, still gives 520, because 520 is well below that limit.

I considered flipping the row to sit above the reply when there is no room below. That handles the reply at 1300, but not the long one that starts at -300, since its top is off-screen as well. A flip would therefore still need a limit as a fallback. Limiting the position alone covers every case with one rule. Its cost is that the row overlaps the end of the reply, which is acceptable because the row has its own opaque-looking surfaceVariant background and belongs to that reply anyway.

The limit needs two heights that the offset lambda does not provide: the row's and the overlay's. A layout modifier has both at the right moment, since it measures the row and receives the constraints that the surrounding Box passes down, whose maxHeight is the height available in the overlay. Remembering the size through a callback would also work, but the row would first be placed with an unknown size and then jump. Measuring and placing in the same pass avoids that.

The modifier takes the place of offset at the start of the row's chain, so what it measures includes the background and the 8.dp padding that follow. It reports the row's own measured width and height and only shifts where the content is placed, which is how offset behaves too. Horizontal centring through TopCenter therefore keeps working, and the x coordinate stays 0.

The top edge needs care as well. A reply at -200 with height 150 gives -50 today, so the row starts above the overlay, and a lower bound of 0 corrects that. The order of the two bounds matters in a very short overlay. With 100 pixels available, a row of 90 and a gap of 16, the lowest allowed top is -6. Calling coerceIn with 0 and -6 would throw an IllegalArgumentException, because the range is empty. Applying the upper limit first and the lower bound second simply returns 0 and gives up the gap.

I keep the calculation in a small function that works on plain Ints, so a test can pin it down without rendering anything. It should check that 520 stays 520, that 1560 and 2200 both become 1472, that 1472 itself is unchanged, that -50 becomes 0, and that the very short overlay yields 0 without an exception. A UI test could additionally assert that the copy icon is displayed for a reply that ends below the screen.

ReactionOverlay keeps its parameters, so callers need no change. The only visible difference is for replies that end too close to the bottom, including those where the row would just fit but without the gap, and for replies that end above the top. The comments that promise a place directly under the reply have to mention the limit. One thing still to be checked is whether the overlay extends behind the system navigation bar, because the gap is measured from the overlay's own edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed layer with a rounded row of icons, one per Reaction followed by a
- * copy icon, placed just under the chosen reply. ResourceIcon draws each icon from a drawable id.
+ * copy icon, placed just under the chosen reply, or higher where it would leave the screen.
+ * ResourceIcon draws each icon from a drawable id.
  */
 package R
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.reaction.toIcon
 import app.theme.AppTheme
@@ -30,7 +30,8 @@
 
 /**
  * Over a dimmed screen, the reactions and the copy action for the reply at [positionY] (its top,
- * in pixels); a tap outside dismisses it.
+ * in pixels) that is [height] pixels tall; a tap outside dismisses it. The actions sit under the
+ * reply, but always stay inside the overlay, even if the reply ends at or below its bottom edge.
  */
 @Composable
 fun ReactionOverlay(
@@ -50,11 +51,12 @@
     ) {
         // With no message, only the dim layer shows, and a tap still dismisses it.
         if (message == null) return@Box
-        // The row's top sits height pixels below positionY: a reply at 400 px that is 120 px tall
-        // puts the row at y = 520, and TopCenter centres it horizontally.
+        // The row's top sits height pixels below positionY if there is room: a reply at 400 px that
+        // is 120 px tall puts the row at y = 520. Near the bottom edge the row moves up over the
+        // reply instead. TopCenter centres it horizontally.
         Row(
             Modifier
-                .offset { IntOffset(0, (positionY + height).toInt()) }
+                .belowReply(positionY + height)
                 .align(Alignment.TopCenter)
                 .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(24.dp))
                 .padding(8.dp),
@@ -75,6 +77,34 @@
     }
 }
 
+/** The gap kept between the row and the bottom edge of the overlay. */
+private val RowBottomGap = 8.dp
+
+/**
+ * Places the row at [replyBottom] (in pixels from the top of the overlay), limited so that the
+ * whole row stays visible. It must come first in the row's modifiers, so that the measured height
+ * includes the row's padding and the constraints are those of the overlay.
+ */
+private fun Modifier.belowReply(replyBottom: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val top = reactionRowTop(
+        replyBottom = replyBottom.toInt(),
+        rowHeight = placeable.height,
+        overlayHeight = constraints.maxHeight,
+        bottomGap = RowBottomGap.roundToPx(),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, top)
+    }
+}
+
+/** The y of the row's top: [replyBottom] where the row fits there, otherwise the nearest y that fits. */
+internal fun reactionRowTop(replyBottom: Int, rowHeight: Int, overlayHeight: Int, bottomGap: Int): Int {
+    val lowestTop = overlayHeight - bottomGap - rowHeight
+    // lowestTop is negative in a very short overlay, where coerceIn would throw; the top edge wins.
+    return replyBottom.coerceAtMost(lowestTop).coerceAtLeast(0)
+}
+
 /** A drawable shown as an icon; a null [tint] keeps the drawable's own colours. */
 @Composable
 fun ResourceIcon(icon: Int, description: String, modifier: Modifier = Modifier, tint: Color? = null) {
